The test servlet can only answer with an HTML page, for both results and argument errors. Anyone who drives the tests from a script or a build has to strip the markup to find the outcome, the reports and the traces. Callers should be able to ask for the same content as plain text by adding `format=text` to the request. Every request without that argument, or with any other value, should get the HTML page exactly as it does today. Argument errors should follow the same choice.

Today `doGet` reads two request parameters, `test` and `scenario`. It parses them into a `DeploymentScenario` and a `TestType`, runs the test, and hands the resulting `Invocation` to `reportResults`. If parsing fails, the `IllegalArgumentException` branch calls `reportError` once or twice with a message. Both reporting methods write one hard-wired HTML document: a doctype, a head with a meta tag claiming ISO-8859-1, and a body, which for results is made of `<br/>` separated lines. Neither method sets a content type on the response. There is no way for a caller to get the outcome in any other form.

That matters because the servlet is mainly something that gets hit from tooling. The integration test already opens the servlet and reads back the page. A script that only wants to know "Assumptions held" or "Error: …", and then the report and trace lines, has to dig them out of markup joined with `<br/>` and `.\t\t` prefixes. A plain text variant with one item per line is the obvious small option.

The selector will be a third request parameter, `format`. Only the value `text` switches to plain text. I compare it case-insensitively after trimming, and I reuse `isSet` first so a missing or blank value falls through. Anything else, including a missing parameter or an unknown value such as `format=xml`, keeps the HTML page. I considered reporting an unknown format as an argument error, as is done for `test` and `scenario`. That would turn requests that work today into error pages, and the point is that nothing changes for current callers. So unknown values quietly mean HTML.

I read the parameter before the `try`, next to the other two, and keep it in a local `plainText` flag. Then I pass that flag into `reportResults` and into all four `reportError` calls. Adding a parameter to these private methods seems cleaner than stashing state in a field. A servlet instance is shared across requests, so a field would be wrong anyway. The `IllegalArgumentException` branch keeps its exact logic, and each call only gains the extra argument. A request with both arguments bad therefore still gets two messages, now as two text lines when plain text is asked for.

For the text form I need a content type. I set `text/plain; charset=ISO-8859-1`, which matches the charset the HTML meta tag already claims, so the encoding of the body is the same as today. I keep it in a constant so the results path and the error path cannot drift apart. The call has to happen before `response.getWriter()`, because the charset set afterwards is ignored. In `reportResults` I set it inside an `if (plainText)` placed just before the existing `getWriter()` line. I deliberately do not set any content type on the HTML path. Those responses get exactly the headers they get today.

In `reportResults` the existing HTML block moves into an `else` branch without any change to its text. A new branch calls a small helper that prints the same content without markup. That content is the "Results for: scenario : id" line, then the error or "Assumptions held" line, then the bean lookup line, a blank line, the reports one per line, a blank line, and the traces one per line. The shared tail stays common to both forms: `out.flush()`, the `System.out.println(result.printOut())` console dump, and the `IOException` handler that falls back to `sendError`. Keeping them after the branch means the console output is identical whatever format was requested.

Another option was to produce the HTML and strip tags from it for the text form. That is fragile. It would also leave the `.\t\t` prefixes and the doctype noise that the text form exists to avoid. A separate helper that reads the same getters on `Invocation` is short and obvious. It calls only methods the HTML path already calls: `getScenario`, `getId`, `inError`, `getError`, `lookupBeans`, `getReports` and `getTraces`.

For `reportError` the text form is a single line, so an early branch right after `try {` keeps the existing HTML code completely untouched. It sets the content type, gets the writer, prints "The Test cannot be run: " followed by the message, flushes and returns. It sits inside the same `try`, so a failure to get the writer still goes through the existing `sendError` fallback. The message is written without `escapeHtml`. In a text/plain body the entities would appear literally, and "&lt;b&gt;" is just noise to a script. The HTML path still escapes exactly as it does now.

There is one subtlety when both arguments are bad in text mode. `reportError` runs twice and calls `setContentType` twice. The second call comes after the writer has already been obtained, so its charset part is ignored. The type is the same value anyway, so it is harmless. The two messages simply appear on consecutive lines of the same body. The HTML path already concatenates two complete documents in that case, and I leave that alone because it is outside this option.

As an example, take `test=PLAIN&scenario=<b>`, which the integration test already sends. Parsing the scenario fails and `scenario` stays null, so the message is "<b> is not a valid DeploymentScenario". `PLAIN` is probably a valid `TestType`, since the test uses it as one, so `isTestType` is true and no second message follows. With no `format` parameter the response is the same HTML page as today, with the message escaped to "&lt;b&gt; is not a valid DeploymentScenario" in both the title and the body. With `format=text` added, the body is the single line "The Test cannot be run: <b> is not a valid DeploymentScenario" and the content type is text/plain.

For a successful run with `format=TEXT`, the trimmed, case-insensitive comparison matches and the body starts with "Results for: " plus the scenario and the random id. The next line is "Assumptions held" when `inError()` is false, and then the lookup sentence, reports and traces. The same request with `format=html` or `format=` gets the present HTML page. An empty value fails `isSet`, and "html" does not equal "text".

`doPost` delegates to `doGet`, so the option works for POST without any change there. The comment saying POST reads the same parameters stays true. The comment above `reportResults` only says it makes the results available to the output. I extend it to mention the two forms so it still describes the method.

A test should pin down several things. A request without `format` still returns the HTML page and its existing messages; the present integration checks cover this. `format=text` on a bad scenario returns a text/plain body containing the unescaped message and no `<html>`. A request with both arguments missing and `format=text` yields both "No 'scenario' argument provided" and "No 'test' argument provided" as separate lines. An unknown format value falls back to HTML. The successful path needs a deployed bean. If the test environment has one, a `format=text` run should be checked for the "Results for:" first line and the absence of `<br/>`.

Nothing about the transaction handling in `performTest`, the JNDI names, or the exception translation in `doGet` is touched. Those stay as they are, and the only externally visible difference is the new optional parameter.

@@ -32,6 +32,9 @@
 public class TestMainServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	// Content type of the plain text output, using the same charset the HTML pages declare
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=ISO-8859-1";
+
 	// One of the injected entity managers that is used in the tests
 	@PersistenceContext(name="Experiment5jndiPU")
 	EntityManager emInj;
@@ -56,6 +59,9 @@
 		// Get the arguments
 		String testTypeStr = request.getParameter("test");
 		String scenarioStr = request.getParameter("scenario");
+		// Optional: format=text (any case) gives plain text output; anything else keeps the HTML page
+		String formatStr = request.getParameter("format");
+		boolean plainText = isSet(formatStr) && "text".equalsIgnoreCase(formatStr.trim());
 		DeploymentScenario scenario = null;
 		TestType testType = null;
 		try {
@@ -66,15 +72,15 @@
 			scenario = DeploymentScenario.valueOf(scenarioStr == null ? "" : scenarioStr);
 			testType = TestType.valueOf(testTypeStr == null ? "" : testTypeStr);
 			Invocation result = performTest(testTypeStr, scenario, testType);
-			reportResults(response, result);
+			reportResults(response, result, plainText);
 		} catch (IllegalArgumentException illex) {
 			// Incorrect arguments
 			if (scenario == null) {
 				// Not set at all?
 				if (! isSet(scenarioStr)) {
-					reportError(response, "No 'scenario' argument provided");
+					reportError(response, "No 'scenario' argument provided", plainText);
 				} else {
-					reportError(response, scenarioStr + " is not a valid DeploymentScenario");
+					reportError(response, scenarioStr + " is not a valid DeploymentScenario", plainText);
 				}
 			}
 			// This is checked separately from the scenario branch, so a request with both
@@ -83,9 +89,9 @@
 			if (testType == null && !isTestType(testTypeStr)) {
 				// Not set at all?
 				if (! isSet(testTypeStr)) {
-					reportError(response, "No 'test' argument provided");
+					reportError(response, "No 'test' argument provided", plainText);
 				} else {
-					reportError(response, testTypeStr + " is not a valid TestType");
+					reportError(response, testTypeStr + " is not a valid TestType", plainText);
 				}
 			}
 		} catch (NamingException e) {
@@ -148,28 +154,36 @@
 	}
 
 	/*
-	 * Makes the results available to the output
-	 */
-	private void reportResults(HttpServletResponse response, Invocation result){
+	 * Makes the results available to the output, as an HTML page or, if asked for, as plain text
+	 */
+	private void reportResults(HttpServletResponse response, Invocation result, boolean plainText){
 
 		try {
+			if (plainText) {
+				// Must be set before the writer is obtained for the charset to apply
+				response.setContentType(TEXT_CONTENT_TYPE);
+			}
 			PrintWriter out = response.getWriter();  
-			out.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">"
-					+ "<title>Results for: " + result.getScenario() + " : " + result.getId() + "</title>"
-					+ "</head>" 
-					+ "<body>" 
-					+ "<H3>Results for: " + result.getScenario() + " : " + result.getId() + ":</H3>" 
-					+ "<br/><br/><br/>"
-					+ (result.inError() ? "Error: " + result.getError() : "Assumptions held") + "<br/><br/><br/>"
-					+ (result.lookupBeans() ? "Beans look up other beans via InitialContext" : "Beans are using injected references to other beans"));
-			for (String report : result.getReports()) {
-				out.println("<br/>.\t\t" + report + "<br/>");
-			}
-			out.println("<br/><br/><br/>");
-			for (String trace : result.getTraces()) {
-				out.println("<br/>.\t\t" + trace + "<br/>");
-			}
-			out.println("</body></html>");
+			if (plainText) {
+				printTextResults(out, result);
+			} else {
+				out.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">"
+						+ "<title>Results for: " + result.getScenario() + " : " + result.getId() + "</title>"
+						+ "</head>" 
+						+ "<body>" 
+						+ "<H3>Results for: " + result.getScenario() + " : " + result.getId() + ":</H3>" 
+						+ "<br/><br/><br/>"
+						+ (result.inError() ? "Error: " + result.getError() : "Assumptions held") + "<br/><br/><br/>"
+						+ (result.lookupBeans() ? "Beans look up other beans via InitialContext" : "Beans are using injected references to other beans"));
+				for (String report : result.getReports()) {
+					out.println("<br/>.\t\t" + report + "<br/>");
+				}
+				out.println("<br/><br/><br/>");
+				for (String trace : result.getTraces()) {
+					out.println("<br/>.\t\t" + trace + "<br/>");
+				}
+				out.println("</body></html>");
+			}
 			out.flush();
 			System.out.println(result.printOut());
 		} catch (IOException e) {
@@ -184,8 +198,16 @@
 		}
 	}
 
-	private void reportError(HttpServletResponse response, String error) {
+	private void reportError(HttpServletResponse response, String error, boolean plainText) {
 		try {
+			if (plainText) {
+				// One line per error; HTML entities would only be noise in a plain text body
+				response.setContentType(TEXT_CONTENT_TYPE);
+				PrintWriter out = response.getWriter();
+				out.println("The Test cannot be run: " + error);
+				out.flush();
+				return;
+			}
 			// The error may contain request parameters
 			String safeError = escapeHtml(error);
 			PrintWriter out = response.getWriter();  
@@ -208,6 +230,23 @@
 		}
 	}
 
+	/*
+	 * Writes the same content as the HTML results page, one item per line and without markup
+	 */
+	private void printTextResults(PrintWriter out, Invocation result) {
+		out.println("Results for: " + result.getScenario() + " : " + result.getId());
+		out.println(result.inError() ? "Error: " + result.getError() : "Assumptions held");
+		out.println(result.lookupBeans() ? "Beans look up other beans via InitialContext" : "Beans are using injected references to other beans");
+		out.println();
+		for (String report : result.getReports()) {
+			out.println(report);
+		}
+		out.println();
+		for (String trace : result.getTraces()) {
+			out.println(trace);
+		}
+	}
+
 	// Replaces the five HTML-special characters one char at a time, so existing entities are
 	// escaped again: "&lt;" becomes "&amp;lt;". Null stays null.
 	private String escapeHtml(String value) {
